Doudizhu tables often agree on a fixed number of rounds, but the board never ends a game by itself: someone has to count rounds and finish by hand. Let a game be given an optional round limit and end once that many rounds are confirmed. Without a limit, nothing changes.

When a round is accepted, finishRound submits it, appends it to the round list and closes the entry panel by setting scoreboardState to false. Nothing there looks at how many rounds have been played, so the game goes on until somebody ends it. The existing way to end it is finishGame, which the confirm action calls by hand. The list that finishRound has just extended already holds the count I need, so this is the natural point to decide whether the agreed length is reached.

I keep the limit in a flow beside rounds, so a screen can collect it like the other values, and 0 means no limit. Reaching the limit goes through finishGame rather than a second way of ending the game, so an automatic ending and a manual one should look the same to the players. Choosing the limit on the screen is a separate step; until something sets it, the board behaves as it does today.

The comparison is equality, not "at least". If the players dismiss the final scores and carry on, a looser test would end the game again after every further round. With equality it happens only when the count lands on the limit, which also covers a last round that is undone and entered again. A limit set at or below the rounds already played therefore does nothing for that game, and the setter's comment says so. A submit that returns false still leaves early, so a refused round never ends anything.

With a limit of 8, confirming the eighth round today only stores it and closes the panel; now it also calls finishGame. The seventh and ninth rounds behave as before. Passing -3 stores 0, and since the list holds at least one round at the check, 0 never matches. A test should pin the game as unfinished one round before the limit, finished on it, not finished again by the next round after a dismissal, and never finished by default.

@@ -59,6 +59,8 @@
     public final mv4 history = mv4.wrap(StateFlowKt.MutableStateFlow(Collections.emptyList()));
     /** The confirmed rounds, oldest first. */
     public final mv4 rounds = mv4.wrap(StateFlowKt.MutableStateFlow(Collections.emptyList()));
+    /** The number of confirmed rounds that ends the game by itself, 0 for no limit. */
+    public final mv4 roundLimit = mv4.wrap(StateFlowKt.MutableStateFlow(0));
 
     /** The record of the game, saved when the game is finished. */
     public final ScoreboardRepository repository = new ScoreboardRepository();
@@ -228,7 +230,10 @@
                 }, ScoreboardViewModel.roles(), (intent, value) -> Boolean.FALSE);
     }
 
-    /** Takes the accepted round in: the scores (kept for undo, logged), the round list, and the panel closes. */
+    /**
+     * Takes the accepted round in: the scores (kept for undo, logged), the round list, and the panel closes. The
+     * round that reaches {@link #roundLimit} ends the game.
+     */
     @Override
     public void finishRound(ConfirmRound intent, AcceptedResult<Object, Object> result, int score, int roundNumber,
             int oldScore) {
@@ -240,6 +245,18 @@
         played.add(intent);
         rounds.setValue(played);
         scoreboardState.setValue(Boolean.FALSE);
+        // Only the round that lands on the limit: a game continued past it is not ended again every round.
+        if (played.size() == (Integer) roundLimit.getValue()) {
+            finishGame();
+        }
+    }
+
+    /**
+     * Ends the game by itself once {@code limit} rounds are confirmed; 0 or less means no limit. A limit at or below
+     * the rounds already played does not end the running game.
+     */
+    public void setRoundLimit(int limit) {
+        roundLimit.setValue(Math.max(0, limit));
     }
 
     /** A hand correction of one player's score (the +/- buttons). */
